The read-only real-name screen masks the ID card number inconsistently and can crash. The masking uses the middle part of the number as a regular expression. Any repeat of that text gets starred, so an ID like "111" shows as "***". Regex-special characters can throw. A missing number crashes the screen, a one-character value shows nothing, and a two-character value shows in full.

The number should always be masked by position: the first and last characters stay visible and everything between them becomes "*". Values too short to keep both ends should be fully starred, and a missing value should show as empty.

Right now onCreate reads Conet.realName2_ and compiles the pattern (\w{1})(.*)(\w{1}). It runs find() and, on a match, builds a run of asterisks as long as group 2. It then calls realName2.replaceAll(subString, sb.toString()). The intent, according to the Chinese comment, is to show only the first and last characters of the ID number and cover the middle. The way it gets there is fragile, because replaceAll takes its first argument as a regular expression and replaces every occurrence, not just the one between the kept characters.

That causes several distinct faults. When the middle text also appears at the ends, the ends are starred too. For "111", group 2 is "1", and replaceAll("1", "*") turns the whole value into "***". For "aaaa", group 2 is "aa", and the replacement gives "****". If the middle contains a regex metacharacter, replaceAll either matches the wrong thing or throws. An unbalanced parenthesis, as in "12(34" where the middle is "2(3", probably ends in a PatternSyntaxException and takes the activity down. If Conet.realName2_ is null, p.matcher(null) throws immediately. The edge cases are uneven too. A one-character value never matches, because the pattern needs two word characters, so newstring stays null and the field is blank. A two-character value has an empty middle, so replaceAll("", "") returns it unchanged and the whole number is shown unmasked. The inline comment documents exactly these quirks.

The fix is to stop using the regex and mask by position. A small private static helper takes the raw value and returns the display string. It keeps a fixed number of leading and trailing characters and writes a mask character for every position in between. Positions cannot collide with repeated content, so "111" becomes "1*1" and "aaaa" becomes "a**a". A typical eighteen-character number such as "110101199001011234" becomes "1" followed by sixteen asterisks and then "4". That is the same as today, so the common case looks unchanged to the player.

I considered keeping the regex and just quoting the middle with Pattern.quote, or using String.replace instead of replaceAll. Both still replace every occurrence, so they fix the crash but not the "111" case. Using the matcher's group positions with m.start(2) and m.end(2) would be exact, but it keeps the dependence on \w. That means leading non-word characters are skipped as kept characters, and the null and short-value gaps remain. Counting characters directly is simpler, and it makes the rule easy to state.

For values too short to keep both ends, with a length at most the kept head plus tail, I star every character. Showing a two-character number in full, as the current code does, defeats the purpose of the masking. A lone character is no safer to show. A null or empty value returns an empty string. For empty input that matches what the field shows today, since setText(null) displays nothing. For null it replaces a crash with an empty field. The head and tail counts and the mask character become named constants next to the fields, so the rule is written in one place.

The regex classes are no longer used anywhere, so the java.util.regex imports for Matcher and Pattern go. The header comment already says the ID is masked. I sharpen it to say how, so it stays accurate. The long inline comment about the middle being used as a regular expression describes behaviour that no longer exists, so it goes along with the block it explains. The call site shrinks to a single setText with the helper's result, followed by the same setFocusable and setFocusableInTouchMode calls as before.

Nothing outside the activity changes. The screen is started by plain intents from the account center and from a dialog helper, and neither passes any extras. They keep working exactly as before. Conet.realName2_ is only read, never written, so whatever stores it is unaffected. The name field, the title text and both close handlers stay as they are.

For a test, the helper is pure and static, so it can be checked directly. A typical ID gives first and last characters with the right number of asterisks between them. "111" gives "1*1", and "aaaa" gives "a**a". A value containing "(" or other regex characters masks without throwing. "12" gives "**", and "X" gives "*". Null and "" both give "". The masked result must always have the same length as the input, which is a cheap invariant to assert across all of these.

The one visible difference for ordinary data is in the short cases. Those are exactly the ones the current code handles badly, and they are named in the task.

@@ -1,5 +1,7 @@
 /*
- * Shows the player's already verified name and ID card number read-only, with the ID masked,
+ * Shows the player's already verified name and ID card number read-only, with the ID masked
+ * by position so that only its first and last characters stay visible (short values are fully
+ * masked, a missing value shows empty),
  * reusing the verification form's layout. Both fields are filled from Conet and made unfocusable,
  * and the title text is replaced. The confirm and back controls both just close the screen.
  */
@@ -16,15 +18,19 @@
 import com.belvotia.util.Conet;
 import com.belvotia.util.Util;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class RealNameSure extends FatherActivity {
 	private LinearLayout back;
 	private EditText realname;
 	private EditText realname2;
 	private Button btn;
 	private TextView mTextTitle;
+
+	/** Character used to cover the hidden part of the ID card number. */
+	private static final char MASK_CHAR = '*';
+	/** Number of leading characters of the ID card number left visible. */
+	private static final int KEEP_HEAD = 1;
+	/** Number of trailing characters of the ID card number left visible. */
+	private static final int KEEP_TAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +47,8 @@
 		realname.setFocusable(false);
 		realname.setFocusableInTouchMode(false);
 		
-		String realName2 = Conet.realName2_;
 		// 身份证号只显示首尾字符，中间用*遮盖
-		String pattern = "(\\w{1})(.*)(\\w{1})";
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(realName2);
-		String newstring = null;
-		if (m.find()){
-			String subString = m.group(2);
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < subString.length(); i++)
-			sb.append("*");
-			// The middle text is used as a regular expression, so each occurrence of it is
-			// starred; a two-character value has an empty middle and is shown unchanged, and with
-			// no match newstring stays null.
-			newstring = realName2.replaceAll(subString, sb.toString());
-		}
-		
-		realname2.setText(newstring);
+		realname2.setText(maskIdNumber(Conet.realName2_));
 		realname2.setFocusable(false);
 		realname2.setFocusableInTouchMode(false);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +67,27 @@
 		});
 	}
 
+	/**
+	 * Masks an ID card number for display by position: the first KEEP_HEAD and last
+	 * KEEP_TAIL characters stay, every character between them becomes MASK_CHAR.
+	 * Values too short to keep both ends are masked entirely; null or empty gives "".
+	 */
+	private static String maskIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() == 0) {
+			return "";
+		}
+		int length = idNumber.length();
+		StringBuilder sb = new StringBuilder(length);
+		if (length <= KEEP_HEAD + KEEP_TAIL) {
+			for (int i = 0; i < length; i++)
+				sb.append(MASK_CHAR);
+			return sb.toString();
+		}
+		sb.append(idNumber, 0, KEEP_HEAD);
+		for (int i = KEEP_HEAD; i < length - KEEP_TAIL; i++)
+			sb.append(MASK_CHAR);
+		sb.append(idNumber, length - KEEP_TAIL, length);
+		return sb.toString();
+	}
+
 }
